The ad listener only hears about an ad being shown or closed. If the request fails, the response carries no ad, or every third-party source fails after binding, nothing is reported, so a screen that reserves space for the ad cannot tell it will stay empty. Listeners should be told when the container ends up without an ad, along with the reason. They should hear it once, only when no other request is still outstanding and no ad is bound, and never after close. Existing listeners must keep compiling and receive the same shown and closed callbacks as today.

The listener interface has two methods, onAdShown and onAdClosed, and both describe an ad that exists. A load can also end without one, and the present lines swallow each of those endings. Both onFailure overrides are empty, both onSuccess bodies do nothing when the ad is null, and onAllThirdFailed has an empty body.

The third case is the most misleading. onAdShown goes out as soon as bindAd returns, without waiting for any render callback. If all third-party sources then fail, the listener has already been told that an ad is shown, and nothing ever corrects that. A screen that made room for the ad on onAdShown keeps the room for an empty container.

I want one more callback that means "the container is left without an ad", with a reason: the request failed, the request succeeded without an ad, or the bound ad's third-party sources all failed. I give it an empty default body in the interface. The player passes a Kotlin object expression to setListener, so it keeps compiling and can override the new method when it needs it. A Java class implementing the interface might still have to add the method, depending on the compiler's interface settings, so I should check that none exists.

The obvious approach is to call the listener straight from each onFailure, but that gives wrong answers here. The init block already calls loadAd, and both the main screen and the player also call loadAd on their instance. Two requests can therefore probably be in flight together. If the first one binds an ad and the second one fails, a direct call would report a missing ad while one is bound.

Making the newest request the only one that counts is another option, with older responses discarded. I reject it because it changes which ads appear. Today, a success from the first request is bound even if the second one fails, and discarding it would leave the container empty in a case that works now. The new callback should describe the outcome without changing it.

So I keep two pieces of state. pendingLoads counts requests that have not come back, and boundAd holds the AdDataInfo currently bound, or null. Every unhappy ending goes through reportIfNoAd, which stays silent if the manager is closed, if pendingLoads is above zero, or if boundAd is not null. Otherwise it calls the listener with the reason of the ending that brought it there.

Take the case where two overlapping requests both fail. Under the present lines both onFailure bodies run empty and the listener hears nothing. With the count, pendingLoads goes from 2 to 1 on the first failure and reportIfNoAd returns early. The second failure takes it to 0, boundAd is null, and the listener gets a single onAdUnavailable with REQUEST_FAILED.

Now take a first request that returns an ad and a second that fails. Today the listener gets onAdShown and nothing else, which is correct. With the new state the first response sets boundAd and sends onAdShown, then the failure brings pendingLoads to 0 but finds boundAd set. The listener still gets only onAdShown. A failed reload over an ad that is already bound is silent for the same reason.

Declaration order matters for the new fields. The init block runs the first loadAd, and Kotlin runs property initializers and init blocks from top to bottom. If pendingLoads were declared below that block, its initializer could set it back to 0 after the first load had counted itself, and the count would later go negative. I place both fields beside listener, above the block, and extend the existing comment there to say why.

Third-party callbacks can arrive late, after a second response has bound another ad. For that reason boundAd holds the ad itself and not a boolean. Each InteractionAdListener captures the ad it was created for, and a failure or close clears boundAd only when the two are the same object. A late failure from a replaced ad then cannot announce an empty container while its replacement is bound.

I do not know whether bindAd can call onAllThirdFailed before it returns. If it does, reporting at once would send the new callback ahead of onAdShown, and the listener would finish in the wrong state. Suppressing onAdShown would avoid that, but it takes away a callback that listeners get today. Instead I remember the failure and report it after onAdShown has been sent, so the order is always shown first and unavailable second.

Closing needs little. close already sets closed, and reportIfNoAd checks that flag, so failures arriving afterwards are not reported. I also clear boundAd there, because the ad is hidden and must not suppress a report after a later reload. I do not reset pendingLoads, since those requests are still in flight and each will probably still come back and decrement the count. If the request helper ever dropped a callback entirely, the count would stay above zero and failures would go unreported, as they do now, so that is worth checking.

onAdError stays out of this. It receives a currentThirdPid, which suggests that it concerns one source and that another may still be tried, while onAllThirdFailed reads as the final verdict. Treating the error as final could announce an empty container just before another source fills it. In the second endpoint's callback I pass t?.ad?.ad on, so a model whose inner ad is missing counts as a response without an ad and no longer relies on the !! access.

Tests should replace the request helper and the ad view with fakes and drive the callbacks by hand. They should pin one report after two failures, no report when either request bound an ad, and NO_AD for a null body. They should also check THIRD_PARTY_FAILED after onAdShown, even when the failure fires inside bindAd, and silence after close. One more case should let a replaced ad fail late and check that nothing is reported.

@@ -1,5 +1,6 @@
 /*
- * Loads one interaction ad into a given container and tells a listener when it is shown or closed.
+ * Loads one interaction ad into a given container and tells a listener when it is shown or closed,
+ * or when all outstanding requests have ended and the container is left without an ad.
  * Construction starts the first request. loadAd picks one of two endpoints by fitMode, stores the
  * returned AdDataInfo and hands it to showAd, which binds it through InteractionAdManager. A
  * closed flag, set by close and cleared by each loadAd, keeps a response that arrives after close
@@ -37,6 +38,17 @@
     private val adPid: String = if (fitMode) "29" else "37"
     private var listener: OnSingleChooseListener? = null
 
+    /**
+     * Requests sent by loadAd that have not come back yet; close does not take them off the count.
+     */
+    private var pendingLoads: Int = 0
+
+    /**
+     * The ad now bound in the container, or null. Callbacks compare their own ad with it, so a late
+     * one from a replaced ad does not clear its successor.
+     */
+    private var boundAd: AdDataInfo? = null
+
     private val tag = "FitnessStickAdController"
 
     private val adContainer: ViewGroup? = container
@@ -47,7 +59,8 @@
     /**
      * Initializers run in declaration order, so adContainer above is already set when this first
      * load runs; moving this block above it would leave adContainer null and make loadAd return at
-     * once.
+     * once. pendingLoads must stay above as well, or its initializer could wipe the count of this
+     * load.
      */
     init {
         loadAd()
@@ -62,21 +75,17 @@
             return
         }
 
+        pendingLoads++
         if (fitMode) {
             ApiRequestHelper.getInstance()
                     .requestWithLoader(null, ApiRequestHelper.getBasicService2().getFitnessAd(6),
                             object : SimpleResponseCallback<FitAdDataInfo>() {
                                 override fun onSuccess(t: FitAdDataInfo?, info: ResponseCallback.ResponseInfo?) {
-                                    // A null body or null ad keeps the previous adData and shows
-                                    // nothing; failures below are likewise ignored.
-                                    t?.ad?.let {
-                                        adData = it
-                                        showAd()
-                                    }
+                                    finishLoad(t?.ad)
                                 }
 
                                 override fun onFailure(code: String?, msg: Int) {
-
+                                    failLoad()
                                 }
                             })
         } else {
@@ -90,17 +99,48 @@
                     .requestWithLoader(null, ApiRequestHelper.getBasicService2().getAppAd(pid),
                             object : SimpleResponseCallback<AppAdModel>() {
                                 override fun onSuccess(t: AppAdModel?, info: ResponseCallback.ResponseInfo?) {
-                                    if (t?.ad != null) {
-                                        adData = t.ad!!.ad
-                                        showAd()
-                                    }
+                                    finishLoad(t?.ad?.ad)
                                 }
 
                                 override fun onFailure(code: String?, msg: Int) {
-
+                                    failLoad()
                                 }
                             })
         }
+    }
+
+    private fun finishLoad(ad: AdDataInfo?) {
+        pendingLoads--
+        if (ad == null) {
+            // Keeps the previous adData and binds nothing.
+            reportIfNoAd(UnavailableReason.NO_AD)
+            return
+        }
+        adData = ad
+        showAd()
+    }
+
+    private fun failLoad() {
+        pendingLoads--
+        reportIfNoAd(UnavailableReason.REQUEST_FAILED)
+    }
+
+    private fun dropFailedAd(ad: AdDataInfo) {
+        if (boundAd !== ad) {
+            return
+        }
+        boundAd = null
+        reportIfNoAd(UnavailableReason.THIRD_PARTY_FAILED)
+    }
+
+    /**
+     * Stays silent while another request may still bring an ad or while one is bound.
+     */
+    private fun reportIfNoAd(reason: UnavailableReason) {
+        if (closed || pendingLoads > 0 || boundAd != null) {
+            return
+        }
+        listener?.onAdUnavailable(reason)
     }
 
     private fun showAd() {
@@ -110,10 +150,23 @@
         }
         val container = adContainer
         if (container != null) {
-            adView.bindAd(adData, container, object : InteractionAdManager.InteractionAdListener {
-                override fun onAllThirdFailed() {}
+            val ad = adData
+            boundAd = ad
+            var shownSent = false
+            var thirdFailed = false
+            adView.bindAd(ad, container, object : InteractionAdManager.InteractionAdListener {
+                override fun onAllThirdFailed() {
+                    // A failure inside bindAd is held back until onAdShown has been sent.
+                    thirdFailed = true
+                    if (shownSent) {
+                        dropFailedAd(ad)
+                    }
+                }
 
                 override fun onAdClose() {
+                    if (boundAd === ad) {
+                        boundAd = null
+                    }
                     listener?.onAdClosed()
                 }
 
@@ -133,21 +186,40 @@
             })
             // Called as soon as bindAd returns, without waiting for any render callback.
             listener?.onAdShown()
+            shownSent = true
+            if (thirdFailed) {
+                dropFailedAd(ad)
+            }
         }
     }
 
     fun close() {
         // Set before hiding so that a request still in flight will not rebind.
         closed = true
+        boundAd = null
         adView.hideAd()
     }
 
     fun setListener(listener: OnSingleChooseListener?) {
         this.listener = listener
+    }
+
+    enum class UnavailableReason {
+        REQUEST_FAILED,
+        /** The request succeeded but carried no ad. */
+        NO_AD,
+        /** An ad was bound, but all of its third-party sources failed. */
+        THIRD_PARTY_FAILED
     }
 
     interface OnSingleChooseListener {
         fun onAdShown()
         fun onAdClosed()
+
+        /**
+         * No request is outstanding and no ad is bound; reason is that of the last ending. Can
+         * follow onAdShown when the third-party sources fail after binding.
+         */
+        fun onAdUnavailable(reason: UnavailableReason) {}
     }
 }
